Screens set up with a transparent status bar always get light status bar icons. The window setup overwrites the decor view's visibility flags and gives the caller no say in icon colour. On a screen with a pale background the clock, battery and signal icons are then hard to read. A screen should be able to ask for dark icons when it sets up its window, and to switch between dark and light later if its background changes. Screens that ask for nothing must look exactly as they do today, and platforms without dark icons should simply keep light ones.

The setup lets content run up under a transparent status bar, so whatever the activity draws at the top becomes the backdrop for the system icons. The call to setSystemUiVisibility passes exactly two flags, layout-fullscreen and layout-stable. It assigns the whole value and merges nothing, so the platform's light-status-bar flag, which is what turns the icons dark, is always off afterwards. Even a theme that asked for dark icons would probably lose that request at this point. The method takes only an Activity, so a caller has no way to say otherwise.

The smallest useful opening is a second form of configureStatusBarStyle with a darkIcons argument, with the existing form passing false to it. DeskClock calls the one-argument form with itself, and that call has to go on compiling and producing the same window. Reading the wish from the theme instead would need no argument, but it could change the look of a screen that never asked for it, so I prefer an explicit choice.

Setup alone does not cover a screen whose background changes while it is open. Calling configureStatusBarStyle again is no answer, because it begins with requestWindowFeature, and the comment beside that call says features must be requested before the content view is set. So I want a separate method, setDarkStatusBarIcons, that touches only the icon flag and can be called at any time after setup.

That method must not repeat the overwrite. It reads the decor view's current visibility, then sets or clears the one bit and writes the result back. Anything else the window has turned on by then, such as a hidden navigation bar, survives the switch. It also returns early when StatusBarUtil reports no support, because the icon colour only makes sense on a window this class has been able to set up. The setup method is probably gated in the same way, and the two should agree.

The flag constant arrived in the platform later than the two layout flags, so it can be missing where the others exist. The file already looks up its constants by reflection, and I keep to that for this one. The lookup needs its own handling, though. In the setup method, adding the draw-system-bar-backgrounds flag comes after the visibility call. If a missing dark-icon constant threw from there, the window would lose more than its icon colour. A small private helper therefore logs the failure and returns 0, which leaves the visibility value as it was and lets the setup carry on.

With the platform's values, layout-fullscreen is 0x400 and layout-stable is 0x100. Today configureStatusBarStyle(activity) writes 0x500, and under the new lines the same call passes false, skips the extra flag and still writes 0x500. Asking for dark icons adds 0x2000 and writes 0x2500. On a platform without the constant the helper gives 0, so the same request writes 0x500 and the icons stay light.

For the later switch, take a window at 0x2500 whose background turns dark. Calling setDarkStatusBarIcons with false masks out 0x2000 and writes 0x500, and calling it with true brings back 0x2500. Asking for the state the window already has writes the same value again. If the helper returns 0, both the OR and the AND with its complement leave the current value untouched, so no special case is needed there.

I considered the newer insets controller for icon colour. It would put a second mechanism next to setSystemUiVisibility, which the setup already relies on, and it exists only on recent platforms. Staying with the visibility flags keeps both entry points working on the same value. The View import is there for the decor view variable and for the constant lookup. The opening comment speaks of "both methods", which stops being true, so it has to be reworded and should mention the icon choice as well.

A test should pin down four things: the one-argument call yields only the two layout flags, the dark form yields those plus the light-status-bar flag, switching on and off leaves an unrelated visibility flag in place, and an unsupported device sees no visibility change from the switch. The missing-constant case is harder to reach, since the field comes from the platform's own View class, so it probably needs a run on an older system image. It still has to be checked by eye which screens are pale enough to want the option; none of them opts in here.

@@ -1,6 +1,7 @@
 /*
- * Prepares an activity's window so content draws behind a transparent status bar, and sets a
- * private window flag for lock mode. Both methods reach window constants and methods through
+ * Prepares an activity's window so content draws behind a transparent status bar, with light or
+ * dark status bar icons, and sets a private window flag for lock mode. Newer constants and
+ * non-public methods are reached through
  * reflection and only log lookup or invoke exceptions, so a missing field or method leaves the
  * window partly configured instead of crashing the caller.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import logging.DebugLog;
@@ -19,6 +21,14 @@
 
 public abstract class ActivityUtil {
     public static void configureStatusBarStyle(Activity activity) {
+        configureStatusBarStyle(activity, false);
+    }
+
+    /**
+     * Configures the status bar and picks its icon colour. Pass true for darkIcons when the
+     * content behind the status bar is light, so that the icons stay readable.
+     */
+    public static void configureStatusBarStyle(Activity activity, boolean darkIcons) {
         // Window features must be requested before the activity sets its content view, so
         // configureStatusBarStyle belongs early in onCreate.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,7 +50,11 @@
             Field systemUiFlagLayoutStable = viewClass.getDeclaredField("SYSTEM_UI_FLAG_LAYOUT_STABLE");
             // Layout-fullscreen together with layout-stable lets content extend under the status
             // bar while the insets it lays out against stay fixed when bars show or hide.
-            window.getDecorView().setSystemUiVisibility(systemUiFlagLayoutFullscreen.getInt(null) | systemUiFlagLayoutStable.getInt(null));
+            int visibility = systemUiFlagLayoutFullscreen.getInt(null) | systemUiFlagLayoutStable.getInt(null);
+            if (darkIcons) {
+                visibility |= getDarkIconsFlag();
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
 
             Field flagDrawsSystemBarBackgrounds = layoutParamsClass.getDeclaredField("FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
             window.addFlags(flagDrawsSystemBarBackgrounds.getInt(null));
@@ -62,6 +76,31 @@
 
     }
 
+    /**
+     * Switches the status bar icons between dark and light on a window that is already set up,
+     * for screens whose background changes. Other visibility flags are kept.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (!StatusBarUtil.getInstance().isSupport()) {
+            return;
+        }
+        int flag = getDarkIconsFlag();
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons ? visibility | flag : visibility & ~flag);
+    }
+
+    // The platform names this flag after the light bar background; it makes the icons dark.
+    // Returns 0 where the platform lacks it, so the icons stay light and setup can go on.
+    private static int getDarkIconsFlag() {
+        try {
+            return View.class.getDeclaredField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e("ActivityUtil", e.getMessage(), e);
+            return 0;
+        }
+    }
+
     public static void setLockMode(Activity activity) {
         try {
             Class<?> windowClass = Class.forName("android.view.Window");
